The splash and key tests stop at the first check that passes. In mode two only the opening splash is actually run through its ad; the one after a long absence is only seen as started. Mode one claims the splash shows once, but no absence is ever tried. Review mode is tried only on a cold start. Volume down is never checked as consumed, and nothing shows that other streams stay put. A second pause and resume cycle is never driven. These gaps leave the splash timing and key handling open to quiet regressions.

The test class drives the launcher activity through a controller named game and reads splash starts off the application shadow with getNextStartedActivity, which hands out each start once. The splash tests are where the behaviour is richest and where the coverage is thinnest. The mode two test opens the cold-start splash, waits for HTMonitor.showingAdCount to reach 1, checks that the splash is not finishing, idles MiMoAd.SHOW_MILLIS and then checks that it is finishing. After the long absence, made by moving HTMonitor.backgroundTime back 11 000 ms, it only compares the class name of the started intent and stops there.

That leaves the second splash unproven. A splash that starts but never closes after a return from the background would leave the player stuck on an ad screen, and the present test would pass. It also never reads the queue again after the long-absence start, so two splashes started for one return would go unnoticed, and it never tries a second long absence, so a splash that only counts once per process would also pass.

I want the open-and-close check run on every splash the test starts. The obvious way is to pull the block that builds HTSplashActivity from the started intent, waits for the ad, asserts not finishing, idles SHOW_MILLIS, asserts finishing and takes the splash through pause, stop and destroy into one private helper that takes the started intent. It also checks the component class name first, so the callers hand it getNextStartedActivity directly. Copying the block a second time in the same test would work too, but the test would then carry two identical runs of six lines, and any change to how the stub closes its ad would have to be mended twice.

Running the second splash through the helper depends on the count going back to zero when the first ad closes, because the helper waits for exactly 1 again. That is probably how HTMonitor tracks showing ads, since the name says it counts ads being shown, but it still has to be checked against the monitor; if the count only ever rises, the second wait would fail, and that would be a real finding rather than a flaw in the test.

After the long-absence splash closes, the mode two test now asserts that the queue is empty, then stops and restarts the game again at once and expects no splash, since the time away is short. A further stop, another 11 000 ms shift of backgroundTime and a restart must start the splash once more. So with the present lines a restart after a shifted backgroundTime yields one checked class name and nothing else, while with the new lines it yields one splash that opens, shows its ad, finishes, and is followed by no second start, and a later long absence yields another one.

The mode one test says the splash shows once from game start, but the only evidence is that the second read after startGame is null. A regression that made mode one behave like mode two on return would not touch it. I extend it with the same pattern: pause and stop, restart at once and expect null, then stop, move backgroundTime back 11 000 ms, restart and expect null again. The comment over it changes to say that neither kind of absence brings the splash back in this mode. The config call and the first two reads stay as they are.

Review mode is checked only in the test that clears backgroundTime and starts the game cold with HTConfig.review set. Whether review also keeps the splash away when the game returns from a long absence is a separate path in the monitor, and it is probably the one a store reviewer would hit when switching away and back. I add a test that starts the game in the default mode, reads off the cold-start splash by its class name, pauses and stops the game, moves backgroundTime back, sets review and restarts, then expects no start. Setting review only after the cold-start splash means the test proves the flag is read at return time and not cached at startup.

I keep that as its own test rather than folding it into noSplashOverExemptActivityNorInReview, because that test deliberately clears backgroundTime to stand for a cold start, and mixing a long absence into it would blur what each half proves. It goes just before that test so the review cases sit together.

The volume test sets the music stream to 5, presses volume up and expects 6, then presses volume down and expects 5. The return value of the up press is asserted true, but the down press is called without looking at its result. If volume down fell through to the default handling, the system would still move a stream and the test would not notice that the key was no longer consumed. I wrap the down press in assertTrue like the up press.

The test's name says the keys adjust the music stream, yet nothing shows that only that stream moves. I set STREAM_RING to 3 next to the music stream and assert it is still 3 after both presses. With the present lines a handler that adjusted the ring stream as well as music would pass; with the new line it still passes, since the ring stream would read 4 and then 3 again if both presses moved it, but a one-sided change would show.

The pause and resume test drives one cycle. Shadow flags such as wasOnPauseCalled stay true once set, so a second cycle cannot be judged by them, but the last evaluated JavaScript can. After the first resume I pause again and expect the script to contain audioContext.suspend() once more, then resume and expect audioContext.resume(). That pins that the page is told about every pause, not only the first, which matters because a game that stays silent after the second return from the background is a likely bug when a listener is registered once and then removed.

The header comment describes how splash starts are read and how a long absence is made. I add a sentence saying that each splash the tests start is run until its ad closes, so the helper's role is stated where the reading rules are. The helper gets its own short comment carrying what the removed comment in the mode two test said about the splash staying open while its ad shows.

Everything new uses only what the file already calls in the same way: startGame, game, app, idle, waitFor, the shadow queue, HTMonitor, HTConfig, MiMoAd.SHOW_MILLIS and the AudioManager stream calls, so no import changes. No existing check is dropped or loosened; the mode two test still asserts the class name of both splash starts, now inside the helper, and still asserts null after the short restart.

@@ -3,7 +3,8 @@
  * sends on pause and resume, the back and volume keys, and when HTSplashActivity is started over
  * the game. Splash starts are read with getNextStartedActivity on the app's shadow. It hands out
  * each recorded start once, so null means no further start. backgroundTime is moved back by hand
- * to stand for a long absence.
+ * to stand for a long absence. Each splash the tests start is opened from its recorded start and
+ * run until its ad closes, so a splash that starts but never closes is caught as well.
  */
 package app.ads.core;
 
@@ -55,6 +56,13 @@
         game.resume();
         assertTrue(webView.wasOnResumeCalled());
         assertTrue(webView.getLastEvaluatedJavascript().contains("audioContext.resume()"));
+
+        // A second cycle tells the page again: the shadow's pause and resume flags stay set, so
+        // the last evaluated script is what shows it.
+        game.pause();
+        assertTrue(webView.getLastEvaluatedJavascript().contains("audioContext.suspend()"));
+        game.resume();
+        assertTrue(webView.getLastEvaluatedJavascript().contains("audioContext.resume()"));
     }
 
     @Test
@@ -72,32 +80,37 @@
         Activity activity = startGame();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         int volume = 5;
-        // Volume up is consumed (true). Each press moves the music stream by one step: 5 to 6, and
-        // back to 5 on volume down.
+        // Both keys are consumed (true). Each press moves the music stream by one step: 5 to 6,
+        // and back to 5 on volume down. The ring stream is left at 3.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
     public void splashModeTwoCoversColdStartAndLongAbsenceAndClosesWithItsAd() throws Exception {
         startGame();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HTSplashActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<HTSplashActivity> splash = Robolectric.buildActivity(HTSplashActivity.class, started).setup();
-        // The splash stays open while its ad shows and is finishing only once the stub's
-        // SHOW_MILLIS close has run.
-        waitFor(() -> HTMonitor.showingAdCount.get() == 1);
-        assertFalse(splash.get().isFinishing());
-        idle(MiMoAd.SHOW_MILLIS);
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        showSplashUntilItsAdCloses(shadowOf(app).getNextStartedActivity());
 
         // A restart right after stop starts no splash, since the time away is short. Moving
-        // backgroundTime 11 000 ms back makes the next restart count as a long absence.
+        // backgroundTime 11 000 ms back makes the next restart count as a long absence. That
+        // splash also closes with its ad, and it is the only start for that return.
         game.pause().stop();
+        game.restart();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        game.stop();
+        HTMonitor.backgroundTime -= 11_000;
+        game.restart();
+        showSplashUntilItsAdCloses(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Every long absence counts again: a short one still starts nothing, and a second long
+        // one starts a second splash.
+        game.stop();
         game.restart();
         assertNull(shadowOf(app).getNextStartedActivity());
         game.stop();
@@ -109,9 +122,31 @@
     @Test
     public void splashModeOneShowsOnceFromGameStart() throws Exception {
         // With splashMode 1 the splash starts once at game start; the second read is null.
+        // Neither a short nor a long absence brings it back in this mode.
         config("unitConfig", "splashMode", 1);
         startGame();
         assertEquals(HTSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        game.pause().stop();
+        game.restart();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        game.stop();
+        HTMonitor.backgroundTime -= 11_000;
+        game.restart();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewModeKeepsSplashAwayAfterLongAbsence() throws Exception {
+        // The cold start splash is read off first. Review mode set only while the game is away
+        // must still keep the long-absence splash away, so it is read at return time.
+        startGame();
+        assertEquals(HTSplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        game.pause().stop();
+        HTMonitor.backgroundTime -= 11_000;
+        HTConfig.review = true;
+        game.restart();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -128,4 +163,19 @@
         startGame();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Opens the splash from its recorded start. The splash stays open while its ad shows and is
+     * finishing only once the stub's SHOW_MILLIS close has run; it is then taken through its
+     * lifecycle.
+     */
+    private void showSplashUntilItsAdCloses(Intent started) throws Exception {
+        assertEquals(HTSplashActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<HTSplashActivity> splash = Robolectric.buildActivity(HTSplashActivity.class, started).setup();
+        waitFor(() -> HTMonitor.showingAdCount.get() == 1);
+        assertFalse(splash.get().isFinishing());
+        idle(MiMoAd.SHOW_MILLIS);
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
 }
